Five of the widget kinds in WidgetRefresher show the hour separately from the minutes: 15, 20, 23, 26 and 27. Each makes its own choice between the 12-hour and 24-hour hour pattern. Some use a shared local for the 12-hour form, one repeats the literal, and the choice is written as an if/else in four and a conditional in the other. Make that choice in one place and tidy the hour and minute formatting around it, so these kinds cannot drift apart. Every view must still receive exactly the same field values for either clock setting.

Kinds 15, 20, 23, 26 and 27 all answer the same small question: given the device's 12/24-hour setting, is the hour formatted with HH or hh? Kinds 15, 26 and 27 write an if/else that falls back to the local shortPattern, kind 20 writes the same if/else with the literal "hh", and kind 23 uses a conditional expression with shortPattern. The answers agree today, but nothing holds them together. Somebody who adjusts the hour format has to find every copy, and changing shortPattern alone silently misses kind 20.

The second bit of noise is the formatting that follows. Each of these kinds stores the hour in a CharSequence local, casts that local to String into a field, then repeats the pair for the minutes. None of those locals is used again within these blocks, so they only add lines between the pattern and the field it feeds. That matters more than usual here because the field names do not help: in kind 27 the formatted hour goes to colorCode and the minutes go to leftHour, so a reader benefits from seeing source and destination on one line.

I put the choice in a private static method, hourPattern, which returns "HH" or "hh". It takes a boolean rather than a Context, and the reason is kind 26. That kind uses the setting twice, once for the hour pattern and once to decide whether amPmText carries a marker. Today both follow from a single call to is24HourFormat. If the method did the lookup itself, kind 26 would have to ask again, and a setting changed between the two calls could pair an hour in one format with a marker decision made for the other. With a boolean, kind 26 reads the setting once, keeps it in is24Hour and uses it for both.

The other four kinds pass DateFormat.is24HourFormat straight into hourPattern. That leaves the platform call repeated, which I accept: it is a plain query against each view's own context, and what I want to centralise is the mapping from the answer to the pattern. I also considered one method doing the whole job, taking a calendar and returning both hour and minutes. It would need a pair type or several output fields, and it would get in the way of the views that keep the pattern in a field, so it costs more than it saves.

Those stored patterns are an edge I want to preserve. Kind 15 leaves the pattern in titleText, kind 20 in label, kind 26 in unusedText and kind 27 in rightHour. They look like scratch space, and unusedText even says so, but the views may still read them, and that would have to be checked before anyone drops the assignments. So I keep every one and still format from the field. Kind 23 only ever holds its pattern in the local fmt, and that remains a local.

Taking 14:05 as an example on a 12-hour device, kind 15 currently sets titleText to "hh", primaryText to "02" and secondaryText to "05". Afterwards hourPattern(false) gives "hh" and the two format calls give the same "02" and "05". On a 24-hour device at the same time, titleText is "HH" and primaryText is "14" both before and after. Half past midnight is a useful second input: kind 27 puts "12" in colorCode on a 12-hour device and "00" on a 24-hour one, with "30" in leftHour, and that holds under both versions.

Ordering deserves a look too. Kind 27 picks its pattern before it sets the calendar's timestamp, and a comment there says this does not affect the result. I keep that order and the comment, since the refactor has no reason to disturb either. In the other four the timestamp is set first, and it continues to be. Hour and minutes are still formatted from one calendar after a single setTimeInMillis, so they cannot straddle a minute boundary.

The casts to String stay, applied directly to the result of DateFormat.format. The patterns are plain strings, for which the platform returns a String, so moving the cast from a local to the call introduces no new way to fail. In kind 26, the hour parsed from the separate HH format is independent of the display setting and is left alone.

Once these kinds use hourPattern, shortPattern has no purpose and goes. The comment above the locals speaks of patterns in the plural, so it needs to become singular, while still explaining that kind 21 changes pattern only for that run. The constructor and the kind numbers are untouched, so GreetingView, SplitClockView and TwoLineLabelView, which create refreshers with 26, 27 and 23, need no change.

A test should pin down the observable fields rather than the new method. For each of the five kinds I would run the refresher under both clock settings and compare the hour and minute fields with the expected formats, along with the stored pattern where there is one. For kind 26 it should also check that amPmText and hourText agree on the setting. As run takes the current time, the assertions need to tolerate a minute change or compare against the view's calendar after the run.

@@ -53,14 +53,20 @@
         this.target = target;
     }
 
+    /**
+     * Picks the pattern for an hour shown apart from the minutes: HH for 24-hour devices, else hh.
+     */
+    private static String hourPattern(boolean is24Hour) {
+        return is24Hour ? "HH" : "hh";
+    }
+
     @Override
     public final void run() {
         int k = this.kind;
-        // 12-hour fallback patterns: hh is the 12-hour hour, HH the 24-hour hour, mm the minutes
-        // and aa the AM/PM marker. They are locals, so case 21 changing pattern affects only that
+        // 12-hour fallback pattern: hh is the 12-hour hour, HH the 24-hour hour, mm the minutes
+        // and aa the AM/PM marker. It is a local, so case 21 changing pattern affects only that
         // run.
         String pattern = "hh:mm";
-        String shortPattern = "hh";
         RelativeLayout view = this.target;
         switch (k) {
             case 0: {
@@ -195,18 +201,11 @@
             case 15: {
                 RingView rv = (RingView) view;
                 rv.calendar.setTimeInMillis(System.currentTimeMillis());
-                Context c = rv.context;
-                if (DateFormat.is24HourFormat(c)) {
-                    rv.titleText = "HH";
-                } else {
-                    rv.titleText = shortPattern;
-                }
+                rv.titleText = hourPattern(DateFormat.is24HourFormat(rv.context));
                 // primaryText holds the hour in the chosen format and secondaryText the minutes;
                 // 14:05 on a 12-hour device gives 02 and 05.
-                CharSequence hour = DateFormat.format(rv.titleText, rv.calendar);
-                rv.primaryText = (String) hour;
-                CharSequence min = DateFormat.format("mm", rv.calendar);
-                rv.secondaryText = (String) min;
+                rv.primaryText = (String) DateFormat.format(rv.titleText, rv.calendar);
+                rv.secondaryText = (String) DateFormat.format("mm", rv.calendar);
                 rv.invalidate();
                 break;
             }
@@ -273,17 +272,10 @@
                 // The time is set right before both formats, so hour and minutes come from the
                 // same instant.
                 acv4.calendar.setTimeInMillis(System.currentTimeMillis());
-                Context c = acv4.context;
-                if (DateFormat.is24HourFormat(c)) {
-                    acv4.label = "HH";
-                } else {
-                    acv4.label = "hh";
-                }
+                acv4.label = hourPattern(DateFormat.is24HourFormat(acv4.context));
                 // centerText gets the hour and topText the minutes.
-                CharSequence hour = DateFormat.format(acv4.label, acv4.calendar);
-                acv4.centerText = (String) hour;
-                CharSequence min = DateFormat.format("mm", acv4.calendar);
-                acv4.topText = (String) min;
+                acv4.centerText = (String) DateFormat.format(acv4.label, acv4.calendar);
+                acv4.topText = (String) DateFormat.format("mm", acv4.calendar);
                 acv4.invalidate();
                 break;
             }
@@ -320,13 +312,10 @@
                     tllv.calendar = Calendar.getInstance();
                 }
                 tllv.calendar.setTimeInMillis(System.currentTimeMillis());
-                Context c = tllv.context;
                 // topText gets the hour and bottomText the minutes.
-                String fmt = DateFormat.is24HourFormat(c) ? "HH" : shortPattern;
-                CharSequence hour = DateFormat.format(fmt, tllv.calendar);
-                tllv.topText = (String) hour;
-                CharSequence min = DateFormat.format("mm", tllv.calendar);
-                tllv.bottomText = (String) min;
+                String fmt = hourPattern(DateFormat.is24HourFormat(tllv.context));
+                tllv.topText = (String) DateFormat.format(fmt, tllv.calendar);
+                tllv.bottomText = (String) DateFormat.format("mm", tllv.calendar);
                 tllv.invalidate();
                 break;
             }
@@ -348,21 +337,18 @@
                 long now = System.currentTimeMillis();
                 Calendar cal = gv.calendar;
                 cal.setTimeInMillis(now);
-                Context c = gv.context;
+                boolean is24Hour = DateFormat.is24HourFormat(gv.context);
+                gv.unusedText = hourPattern(is24Hour);
                 // In 24-hour mode amPmText is empty; otherwise it is the AM/PM marker with a
                 // leading space, such as " PM".
-                if (DateFormat.is24HourFormat(c)) {
-                    gv.unusedText = "HH";
+                if (is24Hour) {
                     gv.amPmText = "";
                 } else {
-                    gv.unusedText = shortPattern;
                     CharSequence ampm = DateFormat.format("aa", cal);
                     gv.amPmText = " " + (String) ampm;
                 }
-                CharSequence hour = DateFormat.format(gv.unusedText, cal);
-                gv.hourText = (String) hour;
-                CharSequence min = DateFormat.format("mm", cal);
-                gv.minuteText = (String) min;
+                gv.hourText = (String) DateFormat.format(gv.unusedText, cal);
+                gv.minuteText = (String) DateFormat.format("mm", cal);
                 // hour always comes from the 24-hour pattern, 0 to 23, whatever the display
                 // setting; "07" parses to 7.
                 CharSequence hh = DateFormat.format("HH", cal);
@@ -372,20 +358,13 @@
             }
             case 27: {
                 SplitClockView scv = (SplitClockView) view;
-                Context c = scv.context;
-                if (DateFormat.is24HourFormat(c)) {
-                    scv.rightHour = "HH";
-                } else {
-                    scv.rightHour = shortPattern;
-                }
+                scv.rightHour = hourPattern(DateFormat.is24HourFormat(scv.context));
                 // The pattern is chosen before the timestamp is set, which does not change the
                 // result. rightHour keeps the pattern, the formatted hour goes to colorCode and
                 // the minutes go to leftHour.
                 scv.calendar.setTimeInMillis(System.currentTimeMillis());
-                CharSequence t = DateFormat.format(scv.rightHour, scv.calendar);
-                scv.colorCode = (String) t;
-                CharSequence min = DateFormat.format("mm", scv.calendar);
-                scv.leftHour = (String) min;
+                scv.colorCode = (String) DateFormat.format(scv.rightHour, scv.calendar);
+                scv.leftHour = (String) DateFormat.format("mm", scv.calendar);
                 scv.invalidate();
                 break;
             }
